In `NavigationControllerImpl`, every command that opens a section of `HomeActivity` spells out the whole intent itself: the target activity, the `extra_navigation` key and the section value. The same construction stands in 23 commands, laid out in two different ways. A typo in one copy of the key would compile and probably lead the user to the wrong screen. The target and the key should be stated once, so that each command shows only its section and its own further extras. Every command must still start the same activity with exactly the same extras.

The section commands all do the same job. Each one creates an `Intent` for `HomeActivity`, puts a string under `extra_navigation`, and passes the result to `context.startActivity`. The only part that varies in most of them is the string: `cart()` sends `extra_navigation_cart`, `changePassword()` sends `extra_navigation_password`, and so on. Five commands go further. `department` adds the position, and the four "more" commands add a page slug and a boolean. Everything else is repeated text.

The repetition matters because the key is a plain string literal. Nothing in the compiler ties the `extra_navigation` in `invites()` to the one in `feedback()`. If somebody adds a command by copying a neighbour and damages the key, the code still builds and `HomeActivity` still starts. It then has no section value under the key it probably reads, so the mistake would show up only as the wrong screen. With 23 copies, a reviewer has to compare each one by eye.

The layout makes that comparison harder. Most commands write the `putExtra` call on one line, while `department`, `searchByBrand`, `searchByCategory` and `allProducts` spread the same call over four lines. The difference carries no meaning, but a reader has to check that before moving on. In `department` it also hides the interesting part, because the `extra_department` line comes after a four-line call that only names the section.

I want one private function, `sectionIntent`, that takes the section value and returns the `HomeActivity` intent with that value already stored under `extra_navigation`. Each command then keeps its own `context.startActivity` call and passes in the intent for its section. The key and the target class are written once for all of these commands, and what remains in a command is what distinguishes it from the others.

I considered letting the function start the activity as well. That would make the simple commands one line shorter each, but it fits the other five badly. They need to add extras before the activity starts, so the function would need a lambda parameter or a second variant. Returning the intent avoids both. `department` and the "more" commands can call `apply` on the result, which is the same construct they use today on a freshly built `Intent`.

Another option is to extract only the key into a constant. That would protect against a misspelt key, but each command would still repeat the `Intent` constructor, the `apply` block and the `putExtra` call. The duplication here is the whole construction rather than just one literal. Once a single function owns the construction, the key appears in one place anyway, so a constant used only there would add a name without removing anything.

I also leave the section values as literals at the call sites. Each names the destination of one command, and reading it beside the command's name is useful. Turning them into an enum would touch every value, and it would invite somebody to tidy their spelling. They are not uniform: `communication()` sends `EXTRA_NAVIGATION_COMMUNICATION` in upper case, and `connectWithUs()` sends `EXTRA_NAVIGATION_CONTACT_WITH_US`, which does not even match the method name. The receiving side probably compares these strings exactly, so I must carry them over character for character.

Take `cart()` as the simple example. Under the present lines it builds an explicit intent for `HomeActivity` with one extra, `extra_navigation` set to `extra_navigation_cart`. Under the new lines it calls `sectionIntent("extra_navigation_cart")`, which runs the same constructor with the same `context` and stores the same value under the same key. No flags are set in either version, so nothing that affects how Android launches the activity changes.

Take `department(3)` as the example with a further extra. Today the intent carries `extra_navigation` with the value `extra_navigation_department`, and `extra_department` with the `Int` value 3. In the new form `sectionIntent` supplies the first extra, and the `apply` block adds the second to the returned intent. The position still goes through the `putExtra` overload for `Int`, so the stored type does not change either. That matters because an `Int` extra is not readable as a string.

The "more" commands need the most care, because they look interchangeable and are not. `moreFaq`, `moreAbout` and `moreShipping` put `false` under `extra_hide_spinner`, while `moreTermsAndConditions` puts `true`. I could fold all four into a function that takes the slug and the flag. That would leave a bare boolean at each call, and the reader would have to look up its meaning. Keeping the two named extras in each command is clearer, so only the section part moves out.

There is little risk in the types. The parameter is a non-null `String` and every command passes a literal, so `putExtra` resolves to its string overload as it does now, and no null case arises. The function creates a new `Intent` on each call and does not hold on to one. Two commands in a row therefore cannot see each other's extras, which would be a real danger if an intent were stored in a field and reused.

Callers have nothing to adapt to. The application class passes the constructor as `NavigationControllerImpl::new`, and the Dagger component calls it with one context argument, and I do not touch the constructor. The command signatures keep their names and parameters. The new function is private, so subclasses of this open class gain no new member to override or depend on, and the interface does not need to know about it.

I place the function at the end of the class, after `logout()`, so that the commands stay together and the supporting code follows them. `logout()` itself stays as it is: it targets `LoginActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, and has no section. A short KDoc comment says that commands with further extras add them to the returned intent. That tells the next person how to write a command such as `department` without building the intent by hand again.

A test should capture the intent passed to `startActivity` and check its component and its extras, one case per command. The valuable checks are the exact section strings, including the upper-case ones, the integer read back from `extra_department`, and the slug and boolean of each "more" command, with `true` only for the terms page. A table of command and expected section would cover the simple commands cheaply. Since the refactoring promises identical intents, the same test should pass both before and after it.

@@ -41,9 +41,7 @@
      */
     override fun cart() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_cart")
-            }
+            sectionIntent("extra_navigation_cart")
         )
     }
 
@@ -58,9 +56,7 @@
 
     override fun recentlyViewed() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_recently_viewed")
-            }
+            sectionIntent("extra_navigation_recently_viewed")
         )
     }
 
@@ -70,41 +66,31 @@
      */
     override fun communication() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "EXTRA_NAVIGATION_COMMUNICATION")
-            }
+            sectionIntent("EXTRA_NAVIGATION_COMMUNICATION")
         )
     }
 
     override fun invites() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "EXTRA_NAVIGATION_INVITES")
-            }
+            sectionIntent("EXTRA_NAVIGATION_INVITES")
         )
     }
 
     override fun feedback() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "EXTRA_NAVIGATION_FEEDBACK")
-            }
+            sectionIntent("EXTRA_NAVIGATION_FEEDBACK")
         )
     }
 
     override fun contacts() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "EXTRA_NAVIGATION_CONTACTS")
-            }
+            sectionIntent("EXTRA_NAVIGATION_CONTACTS")
         )
     }
 
     override fun connectWithUs() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "EXTRA_NAVIGATION_CONTACT_WITH_US")
-            }
+            sectionIntent("EXTRA_NAVIGATION_CONTACT_WITH_US")
         )
     }
 
@@ -114,11 +100,7 @@
      */
     override fun department(position: Int) {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra(
-                    "extra_navigation",
-                    "extra_navigation_department"
-                )
+            sectionIntent("extra_navigation_department").apply {
                 putExtra("extra_department", position)
             }
         )
@@ -126,34 +108,19 @@
 
     override fun searchByBrand() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra(
-                    "extra_navigation",
-                    "extra_navigation_search_by_brand"
-                )
-            }
+            sectionIntent("extra_navigation_search_by_brand")
         )
     }
 
     override fun searchByCategory() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra(
-                    "extra_navigation",
-                    "extra_navigation_search_by_category"
-                )
-            }
+            sectionIntent("extra_navigation_search_by_category")
         )
     }
 
     override fun allProducts() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra(
-                    "extra_navigation",
-                    "extra_navigation_all_products"
-                )
-            }
+            sectionIntent("extra_navigation_all_products")
         )
     }
 
@@ -169,65 +136,49 @@
 
     override fun account() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_account_settings")
-            }
+            sectionIntent("extra_navigation_account_settings")
         )
     }
 
     override fun changePassword() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_password")
-            }
+            sectionIntent("extra_navigation_password")
         )
     }
 
     override fun addressBook() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_address_book")
-            }
+            sectionIntent("extra_navigation_address_book")
         )
     }
 
     override fun paymentMethods() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_payment_methods")
-            }
+            sectionIntent("extra_navigation_payment_methods")
         )
     }
 
     override fun creditsBalance() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_credit_balance")
-            }
+            sectionIntent("extra_navigation_credit_balance")
         )
     }
 
     override fun bucksHistory() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_bucks_history")
-            }
+            sectionIntent("extra_navigation_bucks_history")
         )
     }
 
     override fun creditHistory() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_credit_history")
-            }
+            sectionIntent("extra_navigation_credit_history")
         )
     }
 
     override fun bucksEarnMore() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_bucks_earn_more")
-            }
+            sectionIntent("extra_navigation_bucks_earn_more")
         )
     }
 
@@ -237,8 +188,7 @@
      */
     override fun moreFaq() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_more")
+            sectionIntent("extra_navigation_more").apply {
                 putExtra("extra_more_url", "payment-faq")
                 putExtra("extra_hide_spinner", false)
             }
@@ -247,8 +197,7 @@
 
     override fun moreAbout() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_more")
+            sectionIntent("extra_navigation_more").apply {
                 putExtra("extra_more_url", "aboutus")
                 putExtra("extra_hide_spinner", false)
             }
@@ -260,8 +209,7 @@
      */
     override fun moreTermsAndConditions() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_more")
+            sectionIntent("extra_navigation_more").apply {
                 putExtra("extra_more_url", "terms-and-conditions")
                 putExtra("extra_hide_spinner", true)
             }
@@ -270,8 +218,7 @@
 
     override fun moreShipping() {
         context.startActivity(
-            Intent(context, HomeActivity::class.java).apply {
-                putExtra("extra_navigation", "extra_navigation_more")
+            sectionIntent("extra_navigation_more").apply {
                 putExtra("extra_more_url", "shipping-policy")
                 putExtra("extra_hide_spinner", false)
             }
@@ -310,4 +257,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the HomeActivity intent that names one section. Commands with further extras add
+     * them to the returned intent.
+     */
+    private fun sectionIntent(section: String): Intent =
+        Intent(context, HomeActivity::class.java).apply {
+            putExtra("extra_navigation", section)
+        }
 }
